When a user drags a banner part of the way toward its dismiss edge, changes their mind and flicks it back toward where it rests, the banner is still dismissed as long as the flick is fast enough. That is the opposite of what the gesture asks for, and the message is lost. A fast release should dismiss the banner only when it moves toward the edge the banner leaves by; a flick the other way should return it to its resting position. This should hold for both banner orientations, with the existing speed and distance thresholds unchanged.

The release decision sits at the top of h. It takes Math.abs(f2), checks that the view ended on the dismiss side of initialTop, and then sets isDismissing when that absolute value exceeds layout.d and dismissProgress has reached 0.03. Position, speed and distance are all consulted, but the direction of the speed is thrown away before anything looks at it. Everything after that trusts isDismissing completely.

That is the cause of the problem. The position check looks as if it covers direction, but it only says where the view is at the moment of release, not where it is heading. A banner that has been pulled out and is being flicked home is still on the dismiss side of its captured top when the finger lifts. It therefore passes the position check, and the absolute value makes the homeward flick indistinguishable from an outward one.

Take layout.b true, initialTop 100, a view released at top 40, layout.d 400 and dismissProgress 0.15. With f2 at 900, which is a downward throw back toward rest, the present lines see 100 >= 40, then 900 > 400, then enough progress, and isDismissing becomes true. Once the sign is respected, the speed toward the top edge is -900, which does not exceed 400, so isDismissing is false and the view is sent to initialLeft and originalTop. With f2 at -900 the speed toward the edge is 900, and the release dismisses exactly as it does today.

The mirrored orientation has the same fault with the signs swapped. With layout.b false, initialTop 300, a release at top 360 and the same limit and progress, an f2 of -900 is a throw upward, back home. The present lines dismiss it because 300 <= 360 and the absolute value is 900. Here the velocity already points the right way when positive, so it must be used unflipped: -900 fails the limit and 900 passes it. This relies on the platform's usual convention that y grows downward and velocities follow it, which f2 probably carries straight through from the drag helper.

I considered leaving the expression in h and adding a second condition on the sign of f2 beside the absolute value. That would work, but it would put two ternaries on layout.b and one magnitude check next to each other, and the reader would have to combine them to learn what counts as a dismissal. Turning the velocity into a speed toward the dismiss edge gives a single number, and comparing that number with layout.d answers both questions at once: fast enough, and the right way.

Another option is to ignore velocity and decide on distance alone, or to lower or raise the limits. I reject both. A release that is slow today goes back however far the banner has travelled, and changing that would be a different behaviour from the one being asked for. The limit in layout.d and the 0.03 share of the height stay as they are, and both comparisons keep their strictness: speed has to be greater than the limit, progress may equal 0.03.

I want the whole decision in one private method that returns a boolean, with h simply storing the result. Today the flag is assigned only inside the position check and otherwise keeps the false that e set, according to the comment there. Storing false explicitly for a view on the wrong side gives the same result after a capture, and it is easier to read. The progress test also says >= 0.03f or > 0.03f, where the second half adds nothing, so the first half alone is equivalent.

The boundaries deserve a check. A view released exactly at initialTop is accepted by the position test now and has to remain so, which means the early exit must use strict comparisons: greater than initialTop for the top edge, less than it for the other. A zero velocity stays zero for the purpose of the comparison after the flip, so a motionless release behaves as before. The decision also has to run before dismissProgress is reset, which is worth a short remark in h because the dependency is no longer visible at the call.

A few comments would become incomplete or wrong. The class description should say that a release dismisses only when thrown toward the edge, the text on isDismissing should say when it is set, and the branch that sends the view home now also handles fast throws, which is worth stating. No public signature or field has to move.

A test should pin down h for both values of layout.b, with a fast throw outward and a fast throw back from the same displaced position, and read isDismissing afterwards. Beyond those four cases, I would cover a speed equal to layout.d, which must not dismiss, and progress of exactly 0.03 with a fast outward throw, which must. The only difference a caller notices is that a fast throw homeward no longer dismisses the message.

@@ -2,9 +2,11 @@
  * Drag callback for a BannerDismissLayout that moves a captured banner view only vertically and
  * decides on release whether to dismiss it. Capture in e records the view and its start position.
  * b clamps each proposed top, g turns the distance from the first recorded top into
- * dismissProgress, and h picks an end position and passes it to the layout's c helper. When f
- * later receives state 0 after a dismissing release, the in-app message is dismissed and the view
- * removed. b, g and h all read the positions that e stores.
+ * dismissProgress, and h picks an end position and passes it to the layout's c helper. A release
+ * dismisses only when it throws the view toward the edge it leaves by; a throw back toward the
+ * resting position returns it. When f later receives state 0 after a dismissing release, the
+ * in-app message is dismissed and the view removed. b, g and h all read the positions that e
+ * stores.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
     public int initialTop;
     public int initialLeft;
     /**
-     * Cleared on each capture, possibly set on release, and read when f receives state 0.
+     * Cleared on each capture, decided on release, and read when f receives state 0. It becomes
+     * true only for a release that is fast enough, far enough from originalTop and directed at the
+     * dismiss edge.
      */
     public boolean isDismissing;
 
@@ -133,14 +137,9 @@
     @Override
     public final void h(View view, float f, float f2) {
         l88.g("view", view);
-        float abs = Math.abs(f2);
         BannerDismissLayout bannerDismissLayout = this.layout;
-        // isDismissing is recomputed only when the view ended on the dismiss side of its captured
-        // top; otherwise it keeps the false set in e. A release counts as dismissing when the
-        // vertical speed exceeds layout.d and progress is at least 0.03.
-        if (bannerDismissLayout.b ? initialTop >= view.getTop() : initialTop <= view.getTop()) {
-            this.isDismissing = abs > bannerDismissLayout.d && (dismissProgress >= 0.03f || dismissProgress > 0.03f);
-        }
+        // The decision reads dismissProgress, so it has to come before the reset further down.
+        isDismissing = isDismissRelease(view, f2);
         if (isDismissing) {
             xqi dragHelper = null;
             // With layout.b true, a top of minus the view height places the view fully above the
@@ -158,7 +157,9 @@
                 }
             }
         } else {
-            // When not dismissing, the view is sent back to initialLeft and originalTop.
+            // When not dismissing, the view is sent back to initialLeft and originalTop. This
+            // includes a fast release toward originalTop, where the view carries on in the
+            // direction it was thrown.
             xqi dragHelper3 = bannerDismissLayout.c;
             if (dragHelper3 != null) {
                 dragHelper3.p(initialLeft, originalTop);
@@ -176,4 +177,22 @@
         // capturedView.
         return capturedView == null;
     }
+
+    /**
+     * Tells whether a release dismisses the view. It does when the view ended on the dismiss side
+     * of its captured top, its speed toward the dismiss edge exceeds layout.d and progress is at
+     * least 0.03. With layout.b true and a layout.d of 400, a velocity of -900 can dismiss while
+     * 900 never does, however far the view has been dragged.
+     */
+    private boolean isDismissRelease(View view, float yVelocity) {
+        boolean leavesOverTop = layout.b;
+        int top = view.getTop();
+        if (leavesOverTop ? top > initialTop : top < initialTop) {
+            return false;
+        }
+        // y grows downward, so a throw at the top edge has a negative velocity. After the flip, a
+        // positive speed always points at the dismiss edge and a throw back is negative.
+        float dismissSpeed = leavesOverTop ? -yVelocity : yVelocity;
+        return dismissSpeed > layout.d && dismissProgress >= 0.03f;
+    }
 }
